The GraphQL result handler is hard to follow and easy to get wrong. Its two behaviours are picked by bare numbers 0 and 1. The same "Shopify / getAndUpdateCustomerInfo" failure log is written twice. The checkout branch refreshes the cart from two copies of the same call. Both branches unwrap the response twice and call the customer or checkout accessor twice. There is also a leftover local that does nothing.

Please restructure the handler so each branch clearly says what it does. Keep exactly the same outcomes for every kind of result: what gets saved, logged, tracked and refreshed.

The handler's invoke switches on handlerType. The first constructor stores the query and sets 0. The second stores a CheckoutWebViewClient and sets 1. Type 0 saves the customer's fields through AppUtils.saveCustomerInfo, or logs the failure through ErrorLogger. Any other type casts the payload to a web view client, reports the fetched checkout to AnalyticsUtils when the response is error-free, and then refreshes the cart. Both branches end with Unit.INSTANCE.

The behaviour is fine, but its shape hides it. In the customer branch, the nesting of an instanceof test and a null test produces two separate else arms that both call ErrorLogger.logError with the same five arguments. After the null check, the code casts response.data to l8_2 and calls o(). Then it reaches back through the ApiSuccess cast and the response a second time and calls o() again to get the customer it has just tested.

The checkout branch does the same with q(): one call inside the condition and a second one, re-unwrapped, inside the body. It then has refreshCart in both the if and the else arm of the outer instanceof test, with a comment pointing out that this is deliberate. On top of that, int i = CheckoutWebViewClient.STATE_IDLE is assigned and never read.

The bare 0 and 1 are the other weakness. The class comment has to explain which constructor means which number, and the switch comment that only the constructors set them, because nothing in the code says it. I want two private static final int constants named for what the branch does. They must be compile-time constants so they can stand as a case label. The constructors assign them, and the switch comment names them instead of digits. handlerType and payload stay public and keep their values. Code that might read handlerType still sees 0 or 1.

For the duplication, the code itself suggests the split. Both branches first answer one question, "did this result carry a customer / a checkout that I should act on?", and then act on the answer. I pull each question into a small private static helper. customerOf returns the customer of a successful result or null. checkoutOf returns the checkout of a successful, error-free result or null. Each case body then becomes a single null test: save or log, track or skip, followed by the one unconditional refreshCart.

I considered replacing the switch with two Function1 implementations. That would change what the two call sites construct, and one of them lives in CheckoutWebViewClient. Keeping one class with two constructors leaves both call sites compiling and behaving exactly as now. I also considered a fully inlined flattening with a nullable local per branch. That keeps more nesting inside the switch and reads worse than a named helper.

The asymmetry between the branches has to survive. The customer branch never looks at hasErrors, and a response with errors is still saved if it carries a customer. So customerOf tests only the ApiSuccess type and a non-null data, and its doc comment takes over the note that used to sit inline. checkoutOf adds the hasErrors check before touching data, exactly as the nested if did. The cast of q()'s result to b1_2 stays. The old code tested q() for null before casting, and casting null simply yields null, so the helper can cast unconditionally and let the caller test.

Walking the cases through, every path gives what it gives now. For type 0 with a failure result, customerOf returns null and logError runs once, as it did from the outer else. For an ApiSuccess whose data is null, customerOf returns null and logError runs, as it did from the inner else. For data whose o() is null, the result is the same. For data whose o() returns a customer, saveCustomerInfo receives that customer's id value and o(), p(), n(), q(), in that order. For type 1, an ApiSuccess with hasErrors true gives null from checkoutOf, so nothing is tracked. An error-free response whose q() is null also yields null. A failure result yields null as well. All three still refresh. Only an error-free response carrying a checkout calls trackCheckout, with BelritoApplication.instance.checkout first and the fetched checkout second, and then refreshes.

Two concrete examples. First, a type 1 handler given an ApiSuccess with hasErrors true and data holding a checkout. Today the branch enters the if, skips the inner block and calls refreshCart once. After the change, checkoutOf returns null, tracking is skipped and refreshCart is called once. Second, a type 0 handler given an ApiSuccess whose data has o() returning a customer. Today o() is called twice and saveCustomerInfo once. After the change, o() is called once and saveCustomerInfo once, with the same arguments.

The only observable difference is that o() and q() are now called once per invocation instead of twice on the success path. These look like plain accessors on the response model, so this is probably invisible. Dropping the unused local only removes a read of a static field on a class that is already loaded by the payload cast. The cast order within each branch is unchanged: payload first, then source. A wrongly typed argument still fails with the same ClassCastException. The class-level comment still describes type 0 and type 1 correctly, since the constants keep those values, so it needs no change.

A test should drive both constructors through each kind of result. It should cover a failure, a success with null data, a success without a customer or checkout, a success with errors, and a success carrying the object. It should pin down that logError fires exactly once for each type 0 failure path. It should check that saveCustomerInfo gets the five fields in order and still runs when hasErrors is true. It should check that refreshCart runs exactly once for every type 1 input, and that trackCheckout fires only for the error-free, checkout-carrying case. Every invoke must keep returning Unit.INSTANCE.

@@ -20,32 +20,29 @@
 import kotlin.Unit;
 
 public final class ShopifyResponseHandler implements Function1 {
+    /** Set by the query constructor: saves the fetched customer or logs the failed query. */
+    private static final int TYPE_CUSTOMER_INFO = 0;
+    /** Set by the CheckoutWebViewClient constructor: tracks the fetched checkout and refreshes the cart. */
+    private static final int TYPE_CHECKOUT_REFRESH = 1;
+
     public final Object payload;
     public final int handlerType;
 
     @Override
     public final Object invoke(Object source) {
-        // Only the constructors set handlerType, to 0 or 1, and every value other than 0 takes the
-        // default branch.
+        // Only the constructors set handlerType, to TYPE_CUSTOMER_INFO or TYPE_CHECKOUT_REFRESH, and
+        // every value other than TYPE_CUSTOMER_INFO takes the default branch.
         switch (handlerType) {
-            case 0:
+            case TYPE_CUSTOMER_INFO:
                 com.shopify.buy3.b_2.m8_2 query = (com.shopify.buy3.b_2.m8_2) payload;
                 ApiResult result = (ApiResult) source;
-                if(result instanceof ApiResult.ApiSuccess) {
-                    GraphResponse data = ((ApiResult.ApiSuccess)result).response.data;
-                    // hasErrors is not consulted in this branch. A response with errors is still
-                    // saved if it carries a customer.
-                    if(data != null &&
-                            ((com.shopify.buy3.b_2.l8_2) data).o() != null) {
-                        com.shopify.buy3.b_2.a3_2 customer = ((com.shopify.buy3.b_2.l8_2)((ApiResult.ApiSuccess)result).response.data).o();
-                        AppUtils.saveCustomerInfo(customer.getId().value,
-                                customer.o(),
-                                customer.p(),
-                                customer.n(),
-                                customer.q());
-                    } else {
-                        ErrorLogger.logError(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                    }
+                com.shopify.buy3.b_2.a3_2 customer = customerOf(result);
+                if(customer != null) {
+                    AppUtils.saveCustomerInfo(customer.getId().value,
+                            customer.o(),
+                            customer.p(),
+                            customer.n(),
+                            customer.q());
                 } else {
                     ErrorLogger.logError(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
                 }
@@ -54,26 +51,15 @@
             default:
                 CheckoutWebViewClient checkoutWebViewClient = (CheckoutWebViewClient) this.payload;
                 ApiResult apiResult = (ApiResult) source;
-                int i = CheckoutWebViewClient.STATE_IDLE;
-                if(apiResult instanceof ApiResult.ApiSuccess) {
-                    ResponseData response = ((ApiResult.ApiSuccess)apiResult).response;
-                    if (!response.hasErrors) {
-                        GraphResponse responseData = response.data;
-                        if(responseData != null &&
-                                ((com.shopify.buy3.b_2.l8_2) responseData).q() != null) {
-                            com.shopify.buy3.b_2.b1_2 checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2)((ApiResult.ApiSuccess)apiResult).response.data).q();
-
-                            // The analytics call gets the application's current checkout first and
-                            // the freshly fetched one second.
-                            AnalyticsUtils.getInstance().trackCheckout(BelritoApplication.instance.checkout, checkout);
-                        }
-                    }
-                 // The cart is refreshed on both the success and failure paths, so the web view is
-                 // updated even when the query fails.
-                 checkoutWebViewClient.refreshCart();
-                } else {
-                 checkoutWebViewClient.refreshCart();
+                com.shopify.buy3.b_2.b1_2 checkout = checkoutOf(apiResult);
+                if(checkout != null) {
+                    // The analytics call gets the application's current checkout first and
+                    // the freshly fetched one second.
+                    AnalyticsUtils.getInstance().trackCheckout(BelritoApplication.instance.checkout, checkout);
                 }
+                // The cart is refreshed on both the success and failure paths, so the web view is
+                // updated even when the query fails.
+                checkoutWebViewClient.refreshCart();
 
                 return Unit.INSTANCE;
         }
@@ -83,7 +69,7 @@
      * The payload is the query, used only in error logs.
      */
     public ShopifyResponseHandler(final com.shopify.buy3.b_2.m8_2 payload) {
-        this.handlerType = 0;
+        this.handlerType = TYPE_CUSTOMER_INFO;
         this.payload = payload;
     }
 
@@ -91,8 +77,34 @@
      * The payload is the web view client whose cart is refreshed.
      */
     public ShopifyResponseHandler(final CheckoutWebViewClient payload) {
-        this.handlerType = 1;
+        this.handlerType = TYPE_CHECKOUT_REFRESH;
         this.payload = payload;
     }
 
+    /**
+     * Returns the customer of a successful result, or null. hasErrors is not consulted: a response
+     * with errors still yields its customer.
+     */
+    private static com.shopify.buy3.b_2.a3_2 customerOf(ApiResult result) {
+        if(!(result instanceof ApiResult.ApiSuccess)) {
+            return null;
+        }
+        GraphResponse data = ((ApiResult.ApiSuccess)result).response.data;
+        return data != null ? ((com.shopify.buy3.b_2.l8_2) data).o() : null;
+    }
+
+    /**
+     * Returns the checkout of a successful, error-free result, or null.
+     */
+    private static com.shopify.buy3.b_2.b1_2 checkoutOf(ApiResult result) {
+        if(!(result instanceof ApiResult.ApiSuccess)) {
+            return null;
+        }
+        ResponseData response = ((ApiResult.ApiSuccess)result).response;
+        if(response.hasErrors || response.data == null) {
+            return null;
+        }
+        return (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.l8_2) response.data).q();
+    }
+
 }
